Every numbered printName method carries its own copy of the text it prints, and the file's opening comment repeats it once more. Changing that line means touching all thirty-six bodies, and one missed copy would leave the methods silently disagreeing, although they are described as sharing a single body. Please make the printed text, and the way it is written out, live in one place that all the methods rely on. Callers must notice nothing: same names, same parameters, same line on standard output for every method, whatever array is passed.

The thirty-six printName methods all do exactly the same thing today. Each takes a final String array called angryAvatar, never reads it, and calls System.out.println with the literal "Qyoyqu18395". The number in the method name makes no difference to the result. The only thing keeping the methods alike is that the same statement has been typed out thirty-six times, with nothing in the language to hold those copies together.

The comments already admit the problem. The one above printName19 says that the text is a literal in each body, so changing it means editing every method here. The opening comment claims that the methods share a single body, which is true only in the sense that the bodies read the same. I want that sentence to become literally true, and I want the warning on printName19 to stop being necessary.

The risk is easy to show. Suppose someone wants the line to read "Abc" and alters printName1 but overlooks printName2. Under the present lines printName1 then prints Abc while printName2 still prints Qyoyqu18395, and the compiler has no objection. With one shared body the same alteration is made once, and printName1, printName2 and all the others print Abc together. There is no longer a half-finished state to fall into.

My approach is a private static method, printSharedLine, that holds the println call and the only copy of the literal. Each printName method becomes a single call to it. I put it after printName36, so the numbered public methods still come first and run in order, and the helper they rest on closes the class. It is private because nobody outside has a reason to call it: the public surface stays the thirty-six names that exist now.

The obvious alternative is a private constant for the text, with println left in every method. That would cure the repeated literal but leave the repeated choice of stream and of println, so moving the output elsewhere would still touch thirty-six bodies. It would also give the class a field, and the opening comment says that the class keeps no fields. A method settles both the text and the way it is written, and that statement can stand as it is.

I could also let methods 2 to 36 call printName1. That needs no new name, but it makes one numbered method quietly special: anyone who later gives printName1 behaviour of its own changes thirty-five others without meaning to. A separate private method makes the sharing explicit, and its name says what it is for. If one numbered method ever needs to differ, only that method has to stop calling it.

A single public method taking a number would be a bigger redesign, and I do not think it is justified here. The number has no effect on the output, so such a parameter would mean nothing, and it would raise the question of what to do with a number such as 0 or 37. The existing names would have to stay anyway, since other code probably calls them. Keeping them as thin methods over one body gives the benefit without a new contract.

I deliberately do not hand angryAvatar on to the helper. No method reads it today, and the comment on printName1 promises that a null or empty array gives the same output as any other because no element or length is read. If printSharedLine accepted the array, a reader would wonder what it is for, and somebody might start using it. With no parameter, the helper cannot depend on the argument, so that promise is easier to trust than before.

Two concrete calls show that behaviour holds. printName7 given an array holding "a" and "b" prints Qyoyqu18395 and a line break under the present lines; under the new ones it calls printSharedLine, which prints Qyoyqu18395 and a line break. printName36 given null prints the same line now and does so afterwards, because neither the method nor the helper touches the reference. Three calls to printName36 still give three lines, as its comment says.

Timing of the stream lookup matters a little. At present System.out is read each time a method runs, so a stream installed with System.setOut is picked up by the next call. I keep System.out inside the helper's body, not in a stored reference, so that remains so. It also keeps the comment on printName10 true, the one about the line landing in the Android system log through the redirected System.out. I say this in the helper's comment so nobody caches the stream without thinking.

The remaining differences are too small to matter. There is one more frame on the stack during the print, which only a stack trace taken inside println would reveal. Each call still makes exactly one println call with the same string, so lines from several threads can interleave in the same way as before and no worse. Nothing new is thrown: the helper declares no checked exception, so the comment on printName28 about callers having nothing to handle still applies.

Two comments need to change with the code. The one on printName19 would be false once the literal is gone from the bodies, so it now says that printSharedLine holds the only copy. The opening comment should describe the hand-over to the private method. I also take the quoted text out of it, because a comment that repeats the literal is another copy that can go stale, and having a single copy is the whole purpose here.

A test should pin the outward behaviour, not the helper. I would redirect System.out to a byte buffer, call each method from printName1 to printName36 and compare what is captured with Qyoyqu18395 followed by the platform line separator. Going through all thirty-six by reflection is sensible, since the likeliest slip in repetitive work like this is one method left empty or overlooked. Null, an empty array and a filled one should each be passed at least once, and the original stream restored afterwards.

For callers there is nothing to do. The names, the static and public modifiers, the void return and the String array parameter are all untouched, so existing source and already compiled classes keep working against the new version. What improves is on the maintenance side: the line and its destination are decided in one body, and each numbered method plainly shows that it has no behaviour of its own.

@@ -1,8 +1,10 @@
 /*
- * Thirty-six static printName methods, numbered 1 to 36 in order, share a single body that writes
- * the fixed line Qyoyqu18395 and a line break to standard output. Each ignores the String array it
- * is given, and the class keeps no fields, so calls do not affect one another and may happen in
- * any order. With only static members, the class is used by name and never needs an instance.
+ * Thirty-six static printName methods, numbered 1 to 36 in order, all hand over to one private
+ * method, printSharedLine, which writes a fixed line and a line break to standard output. The text
+ * of that line stands only there, so it can be changed for all of them at once. Each printName
+ * method ignores the String array it is given, and the class keeps no fields, so calls do not
+ * affect one another and may happen in any order. With only static members, the class is used by
+ * name and never needs an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,152 +18,153 @@
 	 * read.
 	 */
 	public static void printName1(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName2(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName3(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName4(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName5(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName6(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName7(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName8(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName9(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	/**
 	 * On Android the line lands in the system log through the redirected System.out.
 	 */
 	public static void printName10(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName11(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName12(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName13(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName14(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName15(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName16(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName17(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName18(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	/**
-	 * The text is a literal in each body, so changing it means editing every method here.
+	 * The text is not repeated here: printSharedLine holds the only copy, so changing it there
+	 * changes it for every method of this class.
 	 */
 	public static void printName19(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName20(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName21(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName22(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName23(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName24(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName25(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName26(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName27(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	/**
 	 * Returns void and declares no checked exception, so a caller has nothing back to handle.
 	 */
 	public static void printName28(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName29(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName30(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName31(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName32(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName33(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName34(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	public static void printName35(final String[] angryAvatar) {
-		System.out.println("Qyoyqu18395");
+		printSharedLine();
 	}
 
 	/**
@@ -169,6 +172,15 @@
 	 * times, so three calls give three lines.
 	 */
 	public static void printName36(final String[] angryAvatar) {
+		printSharedLine();
+	}
+
+	/**
+	 * The one body behind every printName method: the text and the stream are chosen here and
+	 * nowhere else. System.out is looked up on each call, so a stream set through System.setOut
+	 * takes effect at the next print.
+	 */
+	private static void printSharedLine() {
 		System.out.println("Qyoyqu18395");
 	}
 }
